The notes on the phone and fax validation keys mislead whoever picks one. The only explanation is attached to the French fax key, the country-specific phone keys sit apart from the general phone key, and nothing says plainly that fax has no general key. Keep each family together and make every phone and fax key explain itself. Key names and values must stay exactly as they are.

These constants carry no executable logic, so what can be wrong here is what they tell the person choosing a key. The one Javadoc block about phone and fax keys stands directly above `VALIDATION_REGEX_FAX_NO_KEY_FRENCH`, so Java tooling attaches it to that constant alone. Its text speaks of variants "beside the general phone key", yet the lines under it are only fax keys. The phone variants come later, after the zip code, member id and password keys. The trailing `// french` repeats what the name already says, and half of the old comment is spent explaining that remark.

The easiest mistake this invites is with fax. The phone family has `VALIDATION_REGEX_PHONE_NO_KEY` without a country, while the fax family has only FRENCH, SPAIN and GERMAN. The present sentence mentions a general key for phone and leaves the reader to infer that fax has none. Somebody might well assume a matching fax key and type it as a literal. That is a realistic slip, because callers do pass literals: the registration validator asks for "VALIDATION_REGEX_ZIP_CODE_KEY" as a string, and the compiler cannot check such a string against this interface.

I considered declaring a general fax key to make the families symmetrical. That would be worse, because the implementation probably has no pattern for it, and the interface would then advertise something nobody has defined. I also leave the uneven wording alone, FRENCH and GERMAN beside SPAIN, since those words are part of the key strings. What remains is to put the three phone variants right after the general phone key, keep the fax keys as their own group, and give each constant a short Javadoc of its own. The missing general fax key is stated both above the group and on each fax constant, so it shows up wherever the reader starts.

Moving the declarations is safe. Each one is a `public static final String` initialised from a literal, and none refers to another, so the order has no effect on any value. Passing `VALIDATION_REGEX_PHONE_NO_KEY_SPAIN` hands over "VALIDATION_REGEX_PHONE_NO_KEY_SPAIN" today and hands over the same string afterwards. What differs is the documentation: looking up `VALIDATION_REGEX_PHONE_NO_KEY_GERMAN` now gives no description at all, and afterwards it says this is the GERMAN variant and links to the general phone key. Looking up the Spanish fax key also gives nothing now, and will say that no general fax key exists.

The risk in moving them is a dropped or altered constant, so I have to check that all four phone keys and all three fax keys are each declared exactly once. If a test is wanted, it should pin each of these seven constants to a string equal to its own name, since that string is what reaches the provider. Code that read the interface's fields reflectively and relied on their order would notice the move, but Java guarantees no such order, so I do not treat it as something to preserve.

@@ -40,23 +40,30 @@
   public static final String VALIDATION_REGEX_USERNAME_KEY= "VALIDATION_REGEX_USERNAME_KEY";
   public static final String VALIDATION_REGEX_EMAIL1_KEY= "VALIDATION_REGEX_EMAIL1_KEY";
   public static final String VALIDATION_REGEX_EMAIL2_KEY= "VALIDATION_REGEX_EMAIL2_KEY";
+  /**
+   * General phone number key; it names no country. The FRENCH, SPAIN and GERMAN variants follow it.
+   */
   public static final String VALIDATION_REGEX_PHONE_NO_KEY= "VALIDATION_REGEX_PHONE_NO_KEY";
-  /**
-   * Fax and phone keys come in FRENCH, SPAIN and GERMAN variants beside the general phone key; the
-   * trailing comment marks only the French fax key.
-   */
-  public static final String VALIDATION_REGEX_FAX_NO_KEY_FRENCH= "VALIDATION_REGEX_FAX_NO_KEY_FRENCH";// french
+  /** Phone number key, FRENCH variant; see {@link #VALIDATION_REGEX_PHONE_NO_KEY} for the general one. */
+  public static final String VALIDATION_REGEX_PHONE_NO_KEY_FRENCH = "VALIDATION_REGEX_PHONE_NO_KEY_FRENCH";
+  /** Phone number key, SPAIN variant; see {@link #VALIDATION_REGEX_PHONE_NO_KEY} for the general one. */
+  public static final String VALIDATION_REGEX_PHONE_NO_KEY_SPAIN = "VALIDATION_REGEX_PHONE_NO_KEY_SPAIN";
+  /** Phone number key, GERMAN variant; see {@link #VALIDATION_REGEX_PHONE_NO_KEY} for the general one. */
+  public static final String VALIDATION_REGEX_PHONE_NO_KEY_GERMAN = "VALIDATION_REGEX_PHONE_NO_KEY_GERMAN";
+
+  // Fax number keys exist only as FRENCH, SPAIN and GERMAN variants. Unlike for phone numbers there
+  // is no general key, so a caller has to pick one of these three.
+  /** Fax number key, FRENCH variant; there is no general fax key. */
+  public static final String VALIDATION_REGEX_FAX_NO_KEY_FRENCH= "VALIDATION_REGEX_FAX_NO_KEY_FRENCH";
+  /** Fax number key, SPAIN variant; there is no general fax key. */
   public static final String VALIDATION_REGEX_FAX_NO_KEY_SPAIN= "VALIDATION_REGEX_FAX_NO_KEY_SPAIN";
+  /** Fax number key, GERMAN variant; there is no general fax key. */
   public static final String VALIDATION_REGEX_FAX_NO_KEY_GERMAN= "VALIDATION_REGEX_FAX_NO_KEY_GERMAN";
 
   public static final String VALIDATION_REGEX_ZIP_CODE_KEY= "VALIDATION_REGEX_ZIP_CODE_KEY";
   public static final String VALIDATION_REGEX_MEMBER_ID_KEY= "VALIDATION_REGEX_MEMBER_ID_KEY";
   
   public static final String VALIDATION_REGEX_PASSWORD_KEY = "VALIDATION_REGEX_PASSWORD_KEY";
-  public static final String VALIDATION_REGEX_PHONE_NO_KEY_FRENCH = "VALIDATION_REGEX_PHONE_NO_KEY_FRENCH";
-  public static final String VALIDATION_REGEX_PHONE_NO_KEY_SPAIN = "VALIDATION_REGEX_PHONE_NO_KEY_SPAIN";
-  
-  public static final String VALIDATION_REGEX_PHONE_NO_KEY_GERMAN = "VALIDATION_REGEX_PHONE_NO_KEY_GERMAN";
   
   public static final String BP_BUCKET_LIST_KEY = "BP_BUCKET_LIST_KEY";
   public static final String BG_BUCKET_LIST_KEY = "BG_BUCKET_LIST_KEY";
